New keys are always generated in the default Android keystore, and an app that wants them held in StrongBox, the separate secure chip some devices have, cannot ask for that. Let whoever constructs the cryptography manager opt in to StrongBox for new keys. Where StrongBox is missing, or the device runs a version before Android 9, key creation should still succeed and quietly use the default keystore. A key that already exists under a name must keep being used as it is, so stored data stays readable. Constructing the manager without arguments must behave as today.

The class takes no constructor arguments, so nothing about key generation can be chosen from outside. When getOrCreateSecretKey finds no entry for a name, it builds one set of parameters, passes them to a KeyGenerator for ANDROID_KEYSTORE and returns the result of generateKey(). None of the lines around that build step mention StrongBox, so the platform puts the key in its default place. An app that prefers the dedicated chip has no way to say so.

The natural place for the choice is the constructor. The sign-in module creates the manager with CryptographyManager() and hands it out as ICryptographyManager, so an extra argument on one of the cipher methods would mean changing that interface, and probably its users as well. A constructor parameter named preferStrongBox with a default of false lets the module opt in where it builds the object. The existing call without arguments still compiles and gets false.

The option expresses a preference and not a requirement. Many devices have no StrongBox, and a key that cannot be created would probably leave sign-in unable to store anything there. So the manager tries StrongBox first and generates the key in the usual way if that attempt reports that StrongBox is unavailable. The price is that a caller is not told which of the two happened, and the KDoc on the parameter has to describe the fallback plainly.

Two conditions guard the attempt. The builder method setIsStrongBoxBacked and the exception StrongBoxUnavailableException both arrive with API level 28, which is Build.VERSION_CODES.P. The check on SDK_INT therefore has to come before any call to the builder method, or older devices would fail with a missing method. I keep both API 28 names inside one private function marked with TargetApi, so the version-dependent code sits in one place and lint accepts it. The project's compile SDK must be at least 28 for this to build; it probably is, but that still has to be checked.

I could ask the package manager whether the device declares the StrongBox feature, and skip the attempt if it does not. That needs a Context, which this class does not have, and requiring one would break the call without arguments. It would also not remove the need for the catch, because the chip can still turn down a particular key. Catching StrongBoxUnavailableException answers the actual question, which is whether this key can be generated there.

The catch has to stay narrow. StrongBoxUnavailableException is a subclass of ProviderException, and catching the parent would also swallow unrelated keystore failures and retry them silently. With only the specific type caught, any other exception from generateKey() leaves getOrCreateSecretKey just as it does now. The helper returns null for the unavailable case only, and the calling code reads that null as a signal to generate the key the ordinary way.

Both attempts must share the same settings, above all setUserAuthenticationRequired(true). A second copy of the builder block could drift from the first, and then the rules for a key would depend on the device. I therefore turn the existing builder block into createKeyParamsBuilder, which returns the builder before build() is called, and the StrongBox function adds its one flag on top. The fallback asks for a fresh builder, so the StrongBox flag from the failed attempt cannot leak into it. The KeyGenerator code becomes generateSecretKey, which both routes call with finished parameters.

Existing entries need thought, because the lookup with keyStore.getKey comes first and returns straight away when it finds a key. I leave that order alone. Someone who turns the option on for an installed app keeps the old key for each name already in use, and only names without an entry get a StrongBox key. Keystore keys cannot be moved, so switching would mean generating a replacement, and data encrypted under the old key would become unreadable. The parameter's KDoc states this, since it is easy to assume that the flag applies to everything at once.

Take keyName "login" with no entry yet, on an API 30 device that has StrongBox. Today generateKey() runs once with parameters that say nothing about StrongBox, and the key lands in the default keystore. With CryptographyManager() the result is the same, because preferStrongBox is false and the condition fails at its first half. With CryptographyManager(preferStrongBox = true) the first generation carries setIsStrongBoxBacked(true), succeeds, and that key is returned without a second generation.

Now take the same name and the option set to true on an API 30 device without StrongBox. The first generation throws StrongBoxUnavailableException, the helper returns null, and a second generation with plain parameters gives the same kind of key as today. On an API 26 device, 26 is below 28, so the helper is never called and there is only the plain generation. In both cases the caller receives a usable SecretKey and sees no exception that it would not see today.

StrongBox is a small, separate processor, so key generation and cipher operations there are slower than in the default keystore. For short secrets behind an authentication prompt this is probably unnoticeable, but it is a good reason to leave the default at false and let the app decide. The key length does not have to change, since StrongBox supports AES keys of 256 bits with GCM. The ciphertext and the IV keep their form whichever place holds the key.

Tests belong on a device or emulator, because the keystore provider is part of the platform. One should set the option to true on hardware without StrongBox and check that a first request for a new name still returns a cipher. Another should create a key with the default manager, encrypt a string, and confirm that a manager with the option on still decrypts it under the same name. On a device with StrongBox, KeyInfo can confirm where a new key was placed, and that a manager built without arguments does not ask for the chip.

@@ -3,13 +3,17 @@
  * caller-chosen names. A caller first asks for an initialized cipher for a key name, then passes
  * that cipher to encryptData or decryptData. Encryption returns the IV that decryption later
  * needs. Keys are created on first use and require user authentication, and an invalidated key is
- * replaced only on the encryption path.
+ * replaced only on the encryption path. The manager can be told to prefer StrongBox, a separate
+ * secure chip found on some devices, for the keys it creates.
  */
 package com.weldavik.app.manager
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import com.weldavik.app.manager.base.EncryptedData
 import com.weldavik.app.manager.base.ICryptographyManager
@@ -22,7 +26,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class CryptographyManager : ICryptographyManager {
+/**
+ * @param preferStrongBox when true, new keys are generated in StrongBox if the device has it.
+ * Devices without StrongBox, and Android versions before 9, use the default keystore instead, and
+ * the caller is not told about that fallback. A key that already exists under a name is never
+ * moved: it stays in use where it was created, so data encrypted with it remains readable.
+ */
+class CryptographyManager(
+    private val preferStrongBox: Boolean = false
+) : ICryptographyManager {
 
     /**
      * Key length in bits, so generated keys are AES-256.
@@ -48,6 +60,17 @@
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            generateStrongBoxSecretKey(keyName)?.let { return it }
+        }
+        return generateSecretKey(createKeyParamsBuilder(keyName).build())
+    }
+
+    /**
+     * Holds the settings that all new keys share, wherever they are generated. Each call returns
+     * a fresh builder, so options added for one attempt do not carry over to the next.
+     */
+    private fun createKeyParamsBuilder(keyName: String): KeyGenParameterSpec.Builder {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -60,13 +83,37 @@
             setUserAuthenticationRequired(true)
         }
 
-        val keyGenParams = paramsBuilder.build()
+        return paramsBuilder
+    }
+
+    /**
+     * Generates a key in the Android keystore under the name that keyGenParams carries.
+     */
+    private fun generateSecretKey(keyGenParams: KeyGenParameterSpec): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE
         )
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Generates a key in StrongBox, or returns null if StrongBox cannot provide it. Call this only
+     * on Android 9 or later, where the keystore knows about StrongBox.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxSecretKey(keyName: String): SecretKey? {
+        val keyGenParams = createKeyParamsBuilder(keyName)
+            .setIsStrongBoxBacked(true)
+            .build()
+        return try {
+            generateSecretKey(keyGenParams)
+        } catch (ex: StrongBoxUnavailableException) {
+            // The device has no StrongBox, or it does not support this kind of key. Other
+            // keystore failures are not caught, because a second attempt would only hide them.
+            null
+        }
     }
 
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
